When a player taps share, friend requests, message center or friend circle in the float menu without a valid Facebook login, the SDK sends them to Facebook login. Once login succeeds, nothing else happens. The menu is closed, the screen they asked for never opens, and they have to find the float button and tap the same item again.

A tap that was interrupted only by the login step should carry on by itself once login completes. Stale taps must not pop up screens much later. This matters most for first-time users, who hit the login wall on nearly every item.

Today every login-gated handler in the float menu listener starts with `checkIsLoginWithFacebook(view)`. That method reads the current `AccessToken` and the facebook id from `FacebookCenterSdkParams`. If the token is missing or expired, or the id is empty, it stores the view in `clickView` and takes one of two paths. It starts `BeldelinFbFBActivity` directly when the uname is empty or ends in "@facebook". Otherwise it shows `authorizationDialog`. It then returns false, so the handler skips its body. `clickView` is written but never read again.

The result is a dead end. Take a player whose uname is "abc@facebook", who has no token yet, and who taps friend circle. The check fails, the login activity opens, and the handler ends without closing the menu or starting `BeldelinFbFriendCircleActivity`. After a successful login the player is back in the game and nothing has opened.

The file already keeps the view for this purpose. It lacks two things: which menu item the view stood for, and a signal that login has finished.

For the signal I want to stay inside the Facebook SDK the file already uses. `AccessTokenTracker` lives next to `AccessToken`. Its `onCurrentAccessTokenChanged` fires when the login flow installs a new token, on the main looper, because it is driven by a local broadcast. That is the same thread the click handlers run on, so replaying a handler from there needs no extra posting.

The other option the code suggests is having the login activity report back. That activity lives elsewhere and I do not want this change to depend on it. Observing the token keeps the whole feature in this strategy.

For "which item", I add a small private enum with one constant per gated handler: SHARE, FRIEND_REQUEST, MESSAGE_CENTER and FRIEND_CIRCLE. A new private overload `checkIsLoginWithFacebook(View, PendingMenuAction)` records the action together with `clickView` and an `elapsedRealtime` timestamp whenever the check fails. The four handlers call this overload with their own constant.

The existing package-level `checkIsLoginWithFacebook(View)` stays, with the same signature and result, because code in this package may call it. It delegates with a null action, so it behaves as before and queues nothing. Recording null also discards any older pending tap, since the most recent gated tap should win.

The login test itself moves into `isLoginWithFacebookValid()` with exactly the old condition: token not null, not expired, and facebook id not empty. Both the check and the replay can then use it.

To replay a tap, the handler object has to be reachable later. The static block builds the anonymous listener and hands it straight to `FloatView`. I keep it in a static field `menuClickListener` and then register that field. The `hasInit()` condition and the registration moment stay as they are. The handler bodies change only in the constant they now pass to the login check.

Replay goes through the real handler, for example `menuClickListener.onFriendCircleLayoutClick(view)`. That keeps every side effect identical to a normal tap: the menu is closed, the message-center icon is reset, the share feed request is made, and so on.

The main risk is a loop. If the token arrives before the facebook id is filled in, which is probably done by the login screen, the replayed handler would fail its check and start login again.

To prevent that, `resumePendingMenuAction()` first captures and clears the pending state. It then calls the handler only when `isLoginWithFacebookValid()` already holds. In that case the handler's own check passes and cannot prompt. When the id is still empty, the tap is dropped with a log line rather than re-prompting.

The tracker only calls the resume when the new token is non-null and not expired. A logout, which sets the token to null, therefore never triggers anything.

Stale taps are the next edge case. A player may reach the authorization dialog for a non-facebook account such as "player01", then decline or back out. Without care, some later unrelated login would suddenly open the share screen. So the dialog's negative button and a new cancel listener both call `clearPendingMenuAction()`. The positive button still only calls `facebookLogin()`.

On top of that, a pending tap older than `PENDING_ACTION_TIMEOUT_MS`, which is 2 * 60 * 1000 or 120000 ms, is discarded at replay time. This covers a login activity that is abandoned without a token change. The operation and hide items are not gated by login, so they record nothing and do not touch the pending state.

The tracker is created once, in the main-looper runnable of `initDialogAndShowFloatView`, just before `showFloatView()`. By then the float view is about to become tappable.

Constructing an `AccessTokenTracker` requires an initialised Facebook SDK. I wrap the construction in a try/catch that only logs, so a failure cannot stop the float view from showing or change what `onSdkSuccess` or `onSdkFailure` report. The tracker is static and lives as long as the static listener, so it is never stopped.

Two worked examples. First, uname "abc@facebook", no token, a tap on friend circle at time t. Today that gives a login screen and nothing after it. With the change, FRIEND_CIRCLE is recorded at t. Say the token arrives at t + 20000 ms and the facebook id is set. The elapsed 20000 ms is not above 120000 ms, so the friend circle handler runs and opens `BeldelinFbFriendCircleActivity`.

Second, uname "player01", a tap on share. The authorization dialog appears and the player presses cancel. Today nothing is queued because nothing is ever queued. With the change, SHARE is recorded and then cleared by the cancel, so a later login opens nothing.

Tests should pin down four things. A gated tap followed by a valid token change opens the requested screen exactly once. A token change while the facebook id is still empty does not start the login activity a second time. Cancelling or declining the authorization dialog clears the pending tap. A tap older than 120000 ms is not replayed. A logout that sets the token to null must trigger nothing.

@@ -3,11 +3,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
 import com.facebook.AccessToken;
+import com.facebook.AccessTokenTracker;
 import com.beldelin.platform.android.Beldelin;
 import com.beldelin.platform.android.facebook.BeldelinFbSdk;
 import com.beldelin.sns.channel.facebookCenter.FacebookCenterErrorCodeEnum;
@@ -46,16 +48,35 @@
 
 	final static String TAG = FacebookCenterShowHandleStrategy.class.getSimpleName();
 
+	/**
+	 * Login-gated menu items whose click can be resumed once the Facebook login has finished.
+	 */
+	private enum PendingMenuAction {
+		SHARE, FRIEND_REQUEST, MESSAGE_CENTER, FRIEND_CIRCLE
+	}
+
+	/**
+	 * A pending menu click older than this is dropped instead of being resumed after login.
+	 */
+	private static final long PENDING_ACTION_TIMEOUT_MS = 2 * 60 * 1000;
+
+	/**
+	 * The listener registered on the float menu. It is kept so that a click interrupted by a
+	 * missing login can be replayed through the same handler.
+	 */
+	private static OnFlaotMenuItemClickListener menuClickListener;
+
 	static {
 		// The click listener is registered once, when this class is loaded, and only if the
 		// language configs are initialised by then. If they are not, the float menu gets no click
-		// handling for the rest of the process.
+		// handling for the rest of the process. The same listener is kept in menuClickListener so
+		// that login-gated clicks can be resumed after login.
 		if (BeldelinSnsLanguageConfigs.hasInit()) {
-			FloatView.setOnFlaotMenuItemClickListener(new OnFlaotMenuItemClickListener() {
+			menuClickListener = new OnFlaotMenuItemClickListener() {
 
 				@Override
 				public void onShareLayoutClick(View view) {
-					if (checkIsLoginWithFacebook(view)) {
+					if (checkIsLoginWithFacebook(view, PendingMenuAction.SHARE)) {
 						FloatView.closeMenuToOldLocation();
 						GetFeedInfoNetRequestBean requestBean = new GetFeedInfoNetRequestBean();
 						// The share activity opens only after the feed info request succeeds. A
@@ -89,7 +110,7 @@
 
 				@Override
 				public void onFriendRequestLayoutClick(View view) {
-					if (checkIsLoginWithFacebook(view)) {
+					if (checkIsLoginWithFacebook(view, PendingMenuAction.FRIEND_REQUEST)) {
 						FloatView.closeMenuToOldLocation();
 						Intent intent = new Intent(GlobalDataCacheForMemorySingleton.getInstance.getApplication(),
 								BeldelinFbFriendRequestAcitvity.class);
@@ -120,7 +141,7 @@
 
 				@Override
 				public void onMessageCenterLayoutClick(View view) {
-					if (checkIsLoginWithFacebook(view)) {
+					if (checkIsLoginWithFacebook(view, PendingMenuAction.MESSAGE_CENTER)) {
 						FloatView.closeMenuToOldLocation();
 						// Opening the message center resets the icon that getNewMessage may have
 						// switched to the new-message state.
@@ -135,7 +156,7 @@
 
 				@Override
 				public void onFriendCircleLayoutClick(View view) {
-					if (checkIsLoginWithFacebook(view)) {
+					if (checkIsLoginWithFacebook(view, PendingMenuAction.FRIEND_CIRCLE)) {
 						FloatView.closeMenuToOldLocation();
 						Intent i = new Intent();
 						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -154,7 +175,8 @@
 					hideDialog.show();
 
 				}
-			});
+			};
+			FloatView.setOnFlaotMenuItemClickListener(menuClickListener);
 		}
 	}
 
@@ -173,28 +195,130 @@
 	 * @return 返回是否sdk返回的登录态有效
 	 */
 	static boolean checkIsLoginWithFacebook(View view) {
-		boolean isLogined = false;
+		return checkIsLoginWithFacebook(view, null);
+	}
+
+	/**
+	 * The menu item whose click was interrupted by a missing login, or null when there is none.
+	 */
+	private static PendingMenuAction pendingMenuAction;
+
+	/**
+	 * When pendingMenuAction was recorded, in SystemClock.elapsedRealtime() milliseconds.
+	 */
+	private static long pendingActionTime;
+
+	/**
+	 * Watches the Facebook access token so that a pending menu click can be resumed after login.
+	 */
+	private static AccessTokenTracker accessTokenTracker;
+
+	/**
+	 * 检查登录状态. When the login is missing, the clicked view and menu item are kept so that the
+	 * click can be resumed once the Facebook login has finished.
+	 *
+	 * @param view
+	 * @param action the menu item to resume after login, or null to resume nothing
+	 * @return 返回是否sdk返回的登录态有效
+	 */
+	private static boolean checkIsLoginWithFacebook(View view, PendingMenuAction action) {
+		if (isLoginWithFacebookValid()) {
+			return true;
+		}
+		// The latest login-gated click replaces any earlier pending one.
+		clickView = view;
+		pendingMenuAction = action;
+		pendingActionTime = SystemClock.elapsedRealtime();
+		String uname = Beldelin.getUname();
+		DebugLog.e(TAG, "klUname:" + uname);
+		// An empty uname, or one ending in "@facebook", goes straight to Facebook login. Any
+		// other account is asked for confirmation through authorizationDialog first.
+		if (TextUtils.isEmpty(uname) || uname.endsWith("@facebook")) {
+			 //fb授权
+			facebookLogin();
+		} else {
+			// authorizationDialog is also created in initDialogAndShowFloatView, so this
+			// requires a prior successful run().
+			authorizationDialog.show();
+		}
+		return false;
+	}
+
+	/**
+	 * @return whether the Facebook access token is valid and the facebook id is known
+	 */
+	private static boolean isLoginWithFacebookValid() {
 		AccessToken token = AccessToken.getCurrentAccessToken();
 		boolean facebookIdIsEmpty = TextUtils.isEmpty((((FacebookCenterSdkParams) BeldelinSNS
 				.getInstance.getSdkParams())).getFacebookId());
-		if (token == null || token.isExpired() || facebookIdIsEmpty) {
-			clickView = view;
-			String uname = Beldelin.getUname();
-			DebugLog.e(TAG, "klUname:" + uname);
-			// An empty uname, or one ending in "@facebook", goes straight to Facebook login. Any
-			// other account is asked for confirmation through authorizationDialog first.
-			if (TextUtils.isEmpty(uname) || uname.endsWith("@facebook")) {
-				 //fb授权
-				facebookLogin();
-			} else {
-				// authorizationDialog is also created in initDialogAndShowFloatView, so this
-				// requires a prior successful run().
-				authorizationDialog.show();
-			}
-		} else {
-			isLogined = true;
-		}
-		return isLogined;
+		return token != null && !token.isExpired() && !facebookIdIsEmpty;
+	}
+
+	private static void clearPendingMenuAction() {
+		pendingMenuAction = null;
+		clickView = null;
+	}
+
+	/**
+	 * Replays the menu click that was interrupted by a missing login. The pending state is cleared
+	 * first, and the click is only replayed when the login is already valid, so the handler can
+	 * never start another login from here.
+	 */
+	private static void resumePendingMenuAction() {
+		PendingMenuAction action = pendingMenuAction;
+		View view = clickView;
+		long elapsed = SystemClock.elapsedRealtime() - pendingActionTime;
+		clearPendingMenuAction();
+		if (action == null || menuClickListener == null) {
+			return;
+		}
+		if (elapsed > PENDING_ACTION_TIMEOUT_MS) {
+			DebugLog.e(TAG, "pending menu action expired: " + action);
+			return;
+		}
+		if (!isLoginWithFacebookValid()) {
+			DebugLog.e(TAG, "login not complete, pending menu action dropped: " + action);
+			return;
+		}
+		DebugLog.e(TAG, "resuming menu action after login: " + action);
+		switch (action) {
+		case SHARE:
+			menuClickListener.onShareLayoutClick(view);
+			break;
+		case FRIEND_REQUEST:
+			menuClickListener.onFriendRequestLayoutClick(view);
+			break;
+		case MESSAGE_CENTER:
+			menuClickListener.onMessageCenterLayoutClick(view);
+			break;
+		case FRIEND_CIRCLE:
+			menuClickListener.onFriendCircleLayoutClick(view);
+			break;
+		}
+	}
+
+	/**
+	 * Starts watching the Facebook access token once per process. A failure here is only logged,
+	 * so it never prevents the float view from being shown.
+	 */
+	private static void startTrackingFacebookLogin() {
+		if (accessTokenTracker != null) {
+			return;
+		}
+		try {
+			accessTokenTracker = new AccessTokenTracker() {
+
+				@Override
+				protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken,
+						AccessToken currentAccessToken) {
+					if (currentAccessToken != null && !currentAccessToken.isExpired()) {
+						resumePendingMenuAction();
+					}
+				}
+			};
+		} catch (Exception exception) {
+			DebugLog.e(TAG, "cannot track facebook login: " + exception.getLocalizedMessage());
+		}
 	}
 
 	private static void facebookLogin() {
@@ -283,7 +407,8 @@
 
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-
+										// A declined login must not resume the click later.
+										clearPendingMenuAction();
 									}
 								})
 						.setPositiveButton(
@@ -294,8 +419,16 @@
 									public void onClick(DialogInterface dialog, int which) {
 										facebookLogin();
 									}
-								}).create();
-
+								})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								clearPendingMenuAction();
+							}
+						}).create();
+
+				startTrackingFacebookLogin();
 				showFloatView();
 			}
 		});
